The intro questionnaire asks yes or no, but it forgets the reply as soon as it is given. Both buttons do the same thing, so someone who returns to a question, or whose screen is rebuilt by the system, sees no sign of what they chose. Each question page should remember its reply for as long as the questionnaire is alive, including across recreation. It should clearly mark the chosen button, let the reply be changed, and let the app read it from the page. Unanswered pages must look as they do now, and both buttons must still advance.

The two answer buttons currently have identical listeners: each casts the host to IntroActivity and calls nextPage. Nothing in either listener tells yes from no, and the header comment says outright that the answer is not kept anywhere. The page asks a question and throws the reply away, so it has nothing to show when it comes back on screen.

The need has two halves. The fragment has to hold the reply, and the view has to reflect it. I give the fragment a nullable Boolean called answer, where true is yes, false is no and null means nobody has tapped yet. The third state matters, because an untouched page must not look as if No had been picked. The getter is public so that the host or a test can read the reply, while the setter is private so that only a tap or a restore can change it.

Where to keep the value is the main decision. The arguments bundle is tempting because mode already lives there, but the mode setter replaces the whole bundle, so a later assignment to it would silently wipe the answer. Arguments also describe how a page is made, not what the user did on it. The pager adapters build their pages through getIntroQuestionFragment with a fixed mode, so a page they build afresh would start with arguments that know nothing of an earlier reply.

Saved instance state fits better. I write the answer in onSaveInstanceState and read it back in onCreate. That covers an activity recreated by the system, and probably also a pager that drops a distant page and later builds it again, since pagers of that kind usually hand the saved state to the new instance. If only the view is destroyed and the fragment instance survives, the property is still there and the fresh view is marked from it.

I also consider writing the replies to preferences, and decide against it. These are personal health questions, and nothing in this class needs them after the questionnaire ends. Storing them for good would be a product decision about retention and consent, not something to slip into a page fragment. Keeping them in the page and its saved state solves the visible problem without that commitment, and the header comment should state the limit plainly.

Restoring needs some care with the default. Bundle.getBoolean returns false for a missing key, and false is a real answer here. I therefore check containsKey first and leave the property null otherwise. On the saving side I put the key only when there is an answer, so an unanswered page leaves no entry behind and comes back unanswered.

For the marking I set two properties on each button. The chosen one gets isSelected true and full alpha, and the other gets isSelected false and an alpha of 0.5. Selection alone might show nothing, because that depends on whether the button backgrounds react to it, which I would have to check in the layout. Alpha is visible whatever the background is, and the selected flag gives accessibility services something to announce. When there is no answer the marking returns early and touches neither button, so an unanswered page keeps the look its layout gives it.

Take a user who taps No on the page built with mode 2. Under the present lines nextPage runs and that is all; if the activity is then recreated, the page shows its question with both buttons alike. Under the new lines answer becomes false, the No button is selected at alpha 1, the Yes button drops to 0.5, and nextPage runs. On recreation the bundle holds false under its key, onCreate restores it, and the end of initData marks No again. If the user now taps Yes, answer becomes true, the marks swap, and the page advances as before.

Now take a page nobody has tapped that goes through the same recreation. Its bundle has no answer key, so answer stays null and both buttons are left alone, which matches what happens today. Had I read the Boolean without the key check, this page would come back with No marked, a reply the user never gave.

The requirement on the host does not change. A tap still casts the activity to IntroActivity, and any other host still gets a ClassCastException. I do the cast before recording anything, so a wrong host fails without a half-applied answer. The comment about the cast has to move with it, since the listeners themselves no longer contain it. The factory keeps its signature and its default mode, so the adapters that call it are unaffected, and a test that looks the fragment up by tag still finds the same class.

A test should pin down four things: a fresh page has a null answer and unchanged buttons; tapping No gives false, marks only No, and still advances; recreating the activity afterwards preserves both the value and the marking; and recreating an unanswered page leaves it null. The last one guards the missing-key default, which is the easiest part to break later. Tapping the other button after a return is worth a short case as well, because it shows that both marks are updated and not merely added to.

@@ -3,8 +3,9 @@
  * question texts and background images fill the layout. A page is made through
  * getIntroQuestionFragment, which stores the mode in the fragment arguments. onCreateView inflates
  * the binding, and onViewCreated then calls initData, which reads the mode back and wires both
- * answer buttons. Yes and No both just ask the hosting IntroActivity to move to the next page, so
- * the answer is not kept anywhere.
+ * answer buttons. Yes and No both note the answer and ask the hosting IntroActivity to move to the
+ * next page. The answer lives only in the fragment and its saved instance state, so a page that is
+ * shown again can mark it, but this class puts it in no lasting storage.
  */
 package com.app.periodtracker.fragment
 
@@ -32,6 +33,21 @@
         get() = arguments?.getInt("mode", 1) ?: 1
         set(value) { arguments = Bundle().apply { putInt("mode", value) } }
 
+    /**
+     * True for yes, false for no, and null until one of the two buttons is tapped. A recreated page
+     * gets its earlier answer back in onCreate, so reading it before then gives null.
+     */
+    var answer: Boolean? = null
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the question was never answered, which must not be read as a no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER)) {
+            answer = savedInstanceState.getBoolean(KEY_ANSWER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unanswered page, so it comes back unanswered.
+        answer?.let { outState.putBoolean(KEY_ANSWER, it) }
     }
 
     private fun initData() {
@@ -82,13 +104,42 @@
             }
         }
 
-        // Both listeners cast the host activity, so this page works only inside IntroActivity and
-        // otherwise throws ClassCastException on a tap.
-        binding.textViewYesIntroQuestion.setOnClickListener { (requireActivity() as IntroActivity).nextPage() }
-        binding.textViewNoIntroQuestion.setOnClickListener { (requireActivity() as IntroActivity).nextPage() }
+        binding.textViewYesIntroQuestion.setOnClickListener { answerAndContinue(true) }
+        binding.textViewNoIntroQuestion.setOnClickListener { answerAndContinue(false) }
+        showAnswer()
+    }
+
+    /**
+     * Casts the host activity, so this page works only inside IntroActivity and otherwise throws
+     * ClassCastException on a tap, before any answer is noted.
+     */
+    private fun answerAndContinue(yes: Boolean) {
+        val host = requireActivity() as IntroActivity
+        answer = yes
+        showAnswer()
+        host.nextPage()
+    }
+
+    /** Marks the chosen button, or leaves both as the layout has them while there is no answer. */
+    private fun showAnswer() {
+        val yes = answer ?: return
+        markButton(binding.textViewYesIntroQuestion, yes)
+        markButton(binding.textViewNoIntroQuestion, !yes)
+    }
+
+    private fun markButton(button: View, chosen: Boolean) {
+        // The fade shows whatever the background is; the selected flag is for accessibility.
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else ALPHA_NOT_CHOSEN
     }
 
     companion object {
+        /** Key of the answer in the saved instance state. */
+        private const val KEY_ANSWER = "answer"
+
+        /** Alpha of the button that was not chosen, once the question is answered. */
+        private const val ALPHA_NOT_CHOSEN = 0.5f
+
         /**
          * Sets the mode before the fragment is attached, and that setter replaces the whole
          * arguments bundle with a new one.
